Combined medals always come out as a single horizontal strip. Its width grows with every medal, so a user with many medals gets a long, thin image that has to be shrunk or cropped to fit a share picture or a narrow view. Let callers cap how many medals go in a row and continue on further rows, left-aligned and in the same order, with the requested height applying to each row. This should work both when building the bitmap directly and when loading into an ImageView. Calls that ask for no cap must keep getting today's strip.

The combining method collects the loaded images in a list, adds up their widths as it goes, and creates one canvas that is exactly as wide as all of them plus the gaps. The height is fixed by the first image, and every image is drawn at a vertical position of 0. Nothing in that arithmetic can limit the width, so the only thing a caller controls is how tall the strip ends up.

That makes the shape of the result depend entirely on how many medals a user has. With five 40×40 images the margin is 4, the width is 200 plus four gaps of 4, so 216, and the canvas is 216×40. Asked for a target height of 20, the method returns 108×20. Ten medals of the same size would give 436×40, scaled to 218×20. A caller with a fixed amount of horizontal room can only lower the height until the medals become too small to read.

The share image helper calls the two-argument form with heights of 28dp and 20dp, and those calls have to keep getting exactly the bitmap they get now. I therefore keep that signature and have it delegate to a wider form that also takes the number of medals per row, passing a constant that means one unlimited row. The ImageView loader gets the same treatment, since it would otherwise offer no way to reach the new layout.

I choose a count per row rather than a maximum width in pixels. A pixel limit sounds closer to what a layout wants, but it would have to be translated through the scale into unscaled canvas units, and it raises the question of what to do with a medal that is wider than the limit by itself. A count has neither problem, and because the gaps and heights come from the first image, a caller dealing with uniform medals can work out the width from the count easily.

The meaning of the target height needs a decision. If it stayed the height of the whole bitmap, adding a second row would halve the medals, which defeats the purpose. I make it the height of one row, so a medal is drawn at the same size whether it sits in a strip or in a block, and the bitmap simply gets taller. For a single row the two readings coincide, so the existing parameter keeps its meaning for existing callers.

The rows are formed from the images that actually loaded, not from the input list. Null entries are skipped and an image that comes back null is never added to the list, so splitting by the original index would leave holes in the middle of a row. Splitting the collected list afterwards keeps every row except the last full, and it preserves the order. It also means the running width total inside the loading loop no longer serves anything, because the width now depends on the grouping, so I drop it and measure each row once the rows are known.

The canvas width becomes the widest row, since medals may differ in width and the last row is often shorter. Short rows start at the left edge and leave transparent space on the right. Centring them would be another reasonable look, but left alignment matches how the strip already starts at 0, and a caller that wants something else would need a further option that nothing here calls for yet.

The vertical gap reuses the horizontal margin, 10% of the first image's height. Taking the five 40×40 medals again with three per row, the first row measures 120 plus two gaps, so 128, and the second measures 84. The canvas is 128 wide and two rows of 40 plus one gap of 4 high, so 128×84. At a target height of 20 the scale is 0.5 and the result is 64×42, where the same medals without a cap still give 108×20.

Rounding deserves care in the final scaling. Computing the total height as the canvas height times the float scale and truncating could land one pixel short of the requested height for some sizes, which would alter existing single-row results. Instead I multiply the target height by the number of rows as whole integers and add only the scaled gaps, rounded. With one row the gap total is 0, so the height handed to the scaler is the target height itself, exactly as now, and the width expression is untouched.

There is a subtle problem with images of unequal height. Today a medal taller than the first one is cut off by the bottom of the canvas. With several rows there is more canvas underneath, so the same medal would spill through the gap and into the row below. I clip the canvas to the band of the current row while drawing it and restore it afterwards. For a single row that band is the entire canvas, so the clipping changes nothing there, and a taller medal is treated the same way in every row.

Values that make no sense as a count also need an answer. The constant for an unlimited row is 0, and I treat anything at or below it as one row, because a step of 0 in the splitting loop would never advance. A count larger than the number of loaded images naturally yields one row through the minimum taken at the end index. With a huge count the start index is only ever 0 when the sum is formed, so that sum does not overflow.

On the loading side, the count only has to travel into the anonymous function that calls the combining method, so the parameter is final like the target height next to it. The work still happens inside the same observable chain, so threading and the delivery of the result are not affected. I place the count before the view in the parameter list, which keeps the two layout numbers together and leaves the view last as it is today.

Tests should pin the compatibility first: for a handful of image sizes and target heights, the form without a count and the form with the unlimited constant return bitmaps of the same dimensions and pixels. Then five equal 40×40 images with three per row at target height 20 should give 64×42, and exactly three or fewer images should give a single row of height 20 with no trailing gap or empty row. A negative count should behave like the unlimited one.

Two further cases are worth covering because they are easy to break later. One is a list with a null entry in the middle, where the following medal has to move up and fill the place. The other is a first row containing an image taller than the first, where the gap beneath must remain transparent before scaling. These need real bitmaps and images the loader can resolve locally, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds medal visuals. setLevelBadge maps a level to a label and background. combineMedalBitmaps
- * synchronously loads each medal image, draws them side by side on one canvas and scales the strip
- * to a target height. loadMedalImage runs that combination on the RxJava io scheduler, delivers
+ * synchronously loads each medal image, draws them side by side on one canvas, in a single row or
+ * in rows of a given length, and scales the result so that each row has the target height.
+ * loadMedalImage runs that combination on the RxJava io scheduler, delivers
  * the bitmap on the main thread, and stores the Subscription in the ImageView's tag so a newer
  * call cancels an older one still in progress for that view.
  */
@@ -32,6 +33,11 @@
 public class MedalUtil {
 
     /**
+     * Pass as medalsPerRow to keep all medals in one row, however many there are.
+     */
+    public static final int SINGLE_ROW = 0;
+
+    /**
      * Levels come in groups of three that share a background, such as 1–3 and 4–6. Any level
      * outside 1–15 falls through the switch and leaves the TextView's text and background
      * untouched.
@@ -108,6 +114,20 @@
      * @return
      */
     public static Bitmap combineMedalBitmaps(List<UserAvatarMedal> medals, int targetHeight) {
+        return combineMedalBitmaps(medals, targetHeight, SINGLE_ROW);
+    }
+
+    /**
+     * Same as above, but starts a new row after every medalsPerRow medals. The images are loaded
+     * synchronously here too, so do not call it in the main thread.
+     *
+     * @param medals
+     * @param targetHeight height of one row, more rows make the bitmap taller
+     * @param medalsPerRow most medals in one row, SINGLE_ROW or less for no limit
+     * @return null if there are no medals or no image could be loaded
+     */
+    public static Bitmap combineMedalBitmaps(List<UserAvatarMedal> medals, int targetHeight,
+                                             int medalsPerRow) {
         // Returns null for a null or empty list, and also later when no image loads, so callers
         // must handle a null bitmap.
         if (medals == null || medals.isEmpty()) return null;
@@ -120,7 +140,6 @@
                 .cacheOnDisk(true)
                 .build();
         ArrayList<Bitmap> bitmaps = new ArrayList<>(medalNum);
-        int profileMedalsWidth1 = 0;
         for (int i = 0; i < medalNum; i++) {
 
             // Null entries are skipped, so the strip can hold fewer images than the list has
@@ -134,34 +153,80 @@
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, options);
 
             if (bitmap != null) {
-                profileMedalsWidth1 += bitmap.getWidth();
                 bitmaps.add(bitmap);
             }
         }
 
         if (bitmaps.isEmpty()) return null;
-        // The canvas height comes from the first loaded bitmap only. A taller later medal is cut
-        // off at the bottom and a shorter one leaves transparent space below it.
-        int height = bitmaps.get(0).getHeight();
-        // The gap between medals is 10% of that height. Three 40×40 medals give a margin of 4 and
-        // a width of 120 + 2 × 4 = 128.
-        int margin = (int) (height * 0.1);
-        int width = profileMedalsWidth1 + (bitmaps.size() - 1) * margin;
+        // The height of every row comes from the first loaded bitmap only. A taller later medal is
+        // cut off at the bottom of its row and a shorter one leaves transparent space below it.
+        int rowHeight = bitmaps.get(0).getHeight();
+        // The gap between medals, and between rows, is 10% of that height. Three 40×40 medals in
+        // one row give a margin of 4 and a width of 120 + 2 × 4 = 128.
+        int margin = (int) (rowHeight * 0.1);
+        List<List<Bitmap>> rows = splitIntoRows(bitmaps, medalsPerRow);
+        int width = 0;
+        for (List<Bitmap> row : rows) {
+            width = Math.max(width, measureRowWidth(row, margin));
+        }
+        int rowGaps = (rows.size() - 1) * margin;
+        int height = rows.size() * rowHeight + rowGaps;
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(b);
+        int top = 0;
+        for (List<Bitmap> row : rows) {
+            drawRow(canvas, row, top, rowHeight, margin);
+            top += rowHeight + margin;
+        }
+
+        // Scales each row to targetHeight while keeping the aspect ratio. With targetHeight 20, a
+        // single 128×40 row becomes 64×20 and two such rows (128×84) become 64×42.
+        float scale = targetHeight / (float) rowHeight;
+        int targetWidth = (int) (width * scale);
+        int totalHeight = rows.size() * targetHeight + Math.round(rowGaps * scale);
+        b = BitmapUtils.scaleBitmapTo(b, targetWidth, totalHeight);
+        return b;
+    }
+
+    /**
+     * Splits the loaded bitmaps into rows, keeping their order. Only the last row can be shorter
+     * than medalsPerRow.
+     */
+    private static List<List<Bitmap>> splitIntoRows(List<Bitmap> bitmaps, int medalsPerRow) {
+        List<List<Bitmap>> rows = new ArrayList<>();
+        if (medalsPerRow <= SINGLE_ROW) {
+            rows.add(bitmaps);
+            return rows;
+        }
+        for (int start = 0; start < bitmaps.size(); start += medalsPerRow) {
+            int end = Math.min(start + medalsPerRow, bitmaps.size());
+            rows.add(bitmaps.subList(start, end));
+        }
+        return rows;
+    }
+
+    private static int measureRowWidth(List<Bitmap> row, int margin) {
+        int width = (row.size() - 1) * margin;
+        for (Bitmap bitmap : row) {
+            width += bitmap.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Draws one row from the left edge. The clip keeps a medal taller than rowHeight from running
+     * into the row below.
+     */
+    private static void drawRow(Canvas canvas, List<Bitmap> row, int top, int rowHeight, int margin) {
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), top + rowHeight);
         int left = 0;
-        for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, left, 0, null);
+        for (Bitmap bitmap : row) {
+            canvas.drawBitmap(bitmap, left, top, null);
             left += bitmap.getWidth() + margin;
         }
-
-        // Scales the strip while keeping its aspect ratio. With the 128×40 strip and targetHeight
-        // 20, the scale is 0.5 and the result is 64×20.
-        float scale = targetHeight / (float)height;
-        int targetWidth = (int) (width * scale);
-        b = BitmapUtils.scaleBitmapTo(b, targetWidth, targetHeight);
-        return b;
+        canvas.restore();
     }
 
     /**
@@ -172,6 +237,19 @@
      * @param imageView
      */
     public static void loadMedalImage(List<UserAvatarMedal> medals, final int targetHeight, final ImageView imageView){
+        loadMedalImage(medals, targetHeight, SINGLE_ROW, imageView);
+    }
+
+    /**
+     * Same as above, but starts a new row after every medalsPerRow medals.
+     *
+     * @param medals
+     * @param targetHeight height of one row, more rows make the image taller
+     * @param medalsPerRow most medals in one row, SINGLE_ROW or less for no limit
+     * @param imageView
+     */
+    public static void loadMedalImage(List<UserAvatarMedal> medals, final int targetHeight,
+                                      final int medalsPerRow, final ImageView imageView){
 
         // Clears the old image at once, then cancels any subscription an earlier call stored in
         // the tag, so a slower earlier load cannot replace this one's result.
@@ -195,7 +273,7 @@
                     }
 
                     public Observable<Bitmap> buildBitmapObservable(List<UserAvatarMedal> medals){
-                        return Observable.just(combineMedalBitmaps(medals, targetHeight));
+                        return Observable.just(combineMedalBitmaps(medals, targetHeight, medalsPerRow));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
